The collection sheet can't tell "rows not here yet" from "the user has no collections". If it opens before its rows arrive, it shows the empty message. Closing it then sends a SAVE with an empty list and false, which reads as the series being in no collection.

Until setData is first called, the sheet should show a progress indicator, and closing it in any way should send no SAVE. The close button must still close the sheet then. An empty list passed to setData should still give the empty message and a SAVE on closing. ADD stays available throughout.

The sheet decides what to show from one fact, which is whether chooserAdapter.itemCount is 0. onCreate ends with a call to renderEmpty, and at that moment the caller may not have called setData yet. A fresh adapter probably reports 0 items, so the user reads that there are no collections while the real list may still be loading. The message is a claim about the user's data, and the sheet makes it before it has any data.

The same confusion reaches the caller through save. It copies chooserAdapter.dataChecked and sends that list with a flag that says whether any row has checked == 1. Before the first setData that copy is probably empty, so the payload is an empty list and false. The callback cannot distinguish this from a real answer. SeriesActivity does unpack the Pair in act.second, and if it stores the flag, closing too early could mark the series as being in no collection. I still have to check what it does with the flag, but the sheet should not send an answer that the user never gave.

So the sheet needs to remember whether rows have arrived, and the item count cannot tell it that. Three situations exist: waiting, answered with nothing, and answered with rows. I model them as a small private enum, SheetContent, with LOADING, EMPTY and ROWS, and keep the current value in sheetContent. It starts at LOADING, and only setData moves it on. A boolean beside the item count would also work, but then render would have to combine two facts, and an enum gives each view one plain comparison.

setData still hands the list to the adapter first, and then picks EMPTY or ROWS from the item count, as renderEmpty does today. That keeps the current meaning of an empty list: the caller has looked and found nothing. render then shows exactly one of the progress indicator, the empty message and the list, and the divider follows the list as it does now. Nothing goes back to LOADING, so a sheet that is filled again after an ADD keeps its old rows until the new ones replace them.

The indicator has to live somewhere. Putting it in the layout resource would be the usual choice, but that means a second file, and this behaviour belongs to the sheet alone. Instead, buildContent wraps binding.root in a vertical LinearLayout and places a platform ProgressBar under it. With the list and the empty message both hidden, an indicator drawn on top of the root would probably land on the title or the buttons. Below the root it gets its own space, and once it is gone it takes none.

The wrapper has one consequence that is easy to miss. BottomSheetBehavior.from only accepts a view whose layout params belong to a CoordinatorLayout, and the init block currently finds that view as the parent of binding.root. After wrapping, that parent is my LinearLayout, and from would throw an IllegalArgumentException. The lookup therefore has to start from the wrapper, whose parent is the design_bottom_sheet frame. The show listener finds the frame by its id, so the background is still set on the right view.

I also want the wrapper to leave the size of a filled sheet alone. The root gets MATCH_PARENT width and WRAP_CONTENT height. The sheet frame probably wraps its content, in which case the root is measured against the same upper limit as before, and a long list should still scroll inside the sheet. This is worth a look on a device with many rows, because it depends on the layout of the frame.

Closing needs more care than showing. Back, a swipe down and a tap outside all cancel the dialog, and the cancel listener calls save. For these it is enough that save returns while sheetContent is LOADING, since the dialog is already going away. The close button is different: its click listener only calls save and does not close anything itself, so the caller probably dismisses the sheet when SAVE arrives. If save simply stayed silent, the button would look dead during loading. The button therefore calls dismiss in that state and save in the other two. dismiss does not run the cancel listener, so nothing is sent by that route either.

Take a sheet that is shown and closed with the button before setData. Under the present lines the user sees the empty message, and onAction probably receives SAVE with an empty list and false. Under the new lines the user sees the indicator, onAction receives nothing, and the sheet dismisses itself. Now take setData with three rows whose checked values are 0, 1 and 0. Both versions show the list and the divider, and closing sends SAVE with the three rows and true. After setData with an empty list, both versions show the empty message and closing sends an empty list and false.

The tvAdd listener stays active while the sheet is loading. ADD carries only the typed name and relies on no row, so there is no wrong answer to hold back. Blocking it would also take away something that works today. The caller probably reloads the collections after an ADD, and its next setData call then replaces the indicator.

The change does put a duty on callers: one that has no collections must say so with an empty list. SeriesActivity calls setData, but I should confirm that it does so for an empty result too, because skipping the call would leave the indicator running. A caller that fills the sheet before showing it never sees the indicator, because binding, the adapter and the new state all exist as soon as the constructor has run, and onCreate only renders the state again.

Tests should pin down the boundary between waiting and empty. Before setData, the indicator is visible, the message, list and divider are hidden, and neither cancel nor the close button produces a SAVE, while the button does end the dialog. After an empty list, the message shows and closing sends SAVE with false. After rows 0, 1 and 0, the list shows and SAVE carries true. One more case should call setData before show and check that the indicator is hidden when the sheet opens.

@@ -1,16 +1,20 @@
 /*
  * A Material bottom sheet that lists collection rows in a CollectionChooserAdapter and reports
  * each user action through the one onAction callback, as a Pair of ActionType and payload. The
- * caller fills the rows with setData, which also switches between the list and the empty message.
+ * caller fills the rows with setData. Until its first call the sheet shows a progress indicator;
+ * from then on it shows either the list or the empty message.
  * The sheet opens fully expanded and skips the collapsed state.
  */
 package id.selsaro.plus.ui.sheet
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +29,9 @@
 /**
  * Bottom sheet that puts a series into the user's collections. "Add" asks for a new collection
  * name (ADD with the name); closing the sheet hands back every collection with its checked flag
- * (SAVE with the list and whether the series is in any collection now).
+ * (SAVE with the list and whether the series is in any collection now). A sheet that is closed
+ * before the first setData call sends no SAVE, because there are no ticks to hand back yet. A
+ * caller without any collections therefore has to pass an empty list.
  */
 class SheetCollectionChooser(
     val activity: Activity,
@@ -40,6 +46,18 @@
 
     private val binding = SheetCollectionChooserBinding.inflate(activity.layoutInflater)
     private val chooserAdapter = CollectionChooserAdapter()
+    private val progress = ProgressBar(context)
+
+    /**
+     * What the sheet shows. LOADING lasts until the first setData call and never comes back; EMPTY
+     * means that the caller has answered with no collections.
+     */
+    private enum class SheetContent {
+        LOADING, EMPTY, ROWS
+    }
+
+    private var sheetContent = SheetContent.LOADING
+
     /**
      * Stays null when the content root has no ViewGroup parent; every use goes through ?., so the
      * sheet then keeps its default states.
@@ -47,10 +65,11 @@
     private var behavior: BottomSheetBehavior<*>? = null
 
     init {
-        setContentView(binding.root)
+        val content = buildContent()
+        setContentView(content)
         // BottomSheetDialog puts the content inside its design_bottom_sheet frame, so this parent
-        // is the view the behavior is attached to.
-        val parent = binding.root.parent as? ViewGroup
+        // is the view the behavior is attached to. The parent of binding.root is only the wrapper.
+        val parent = content.parent as? ViewGroup
         parent?.let { behavior = BottomSheetBehavior.from(it) }
 
         setOnShowListener {
@@ -65,38 +84,67 @@
         super.onCreate(savedInstanceState)
         binding.rvCollectionChooser.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvCollectionChooser.adapter = chooserAdapter
-        binding.ivClose.setOnClickListener { save() }
+        binding.ivClose.setOnClickListener {
+            // While loading no SAVE goes out that the caller could answer, so the sheet closes
+            // itself.
+            if (sheetContent == SheetContent.LOADING) dismiss() else save()
+        }
         // Back, a swipe down or a tap outside closes the sheet with the ticks handed back as well.
         setOnCancelListener { save() }
         binding.tvAdd.setOnClickListener { openAddDialog() }
         binding.llEmpty.tvMessage.text = activity.getString(R.string.empty_collection_message)
-        renderEmpty()
+        render()
     }
 
     override fun onStart() {
         super.onStart()
         // With skipCollapsed, a swipe down goes from expanded straight to hidden, and hiding
-        // cancels the dialog, which saves.
+        // cancels the dialog, which saves once setData has been called.
         behavior?.skipCollapsed = true
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun setData(list: List<CollectionCheck>) {
         chooserAdapter.setData(list)
-        renderEmpty()
+        sheetContent = if (chooserAdapter.itemCount == 0) SheetContent.EMPTY else SheetContent.ROWS
+        render()
     }
 
-    private fun renderEmpty() {
-        // The list and the divider always hide together and show opposite to the empty message.
-        val isEmpty = chooserAdapter.itemCount == 0
-        binding.llEmpty.root.isVisible = isEmpty
-        binding.rvCollectionChooser.isVisible = !isEmpty
-        binding.divider.isVisible = !isEmpty
+    /** Puts the progress indicator below the inflated layout, where it covers none of its views. */
+    private fun buildContent(): View {
+        val margin = (24 * context.resources.displayMetrics.density).toInt()
+        val rootParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val progressParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setMargins(0, margin, 0, margin)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(binding.root, rootParams)
+            addView(progress, progressParams)
+        }
+    }
+
+    private fun render() {
+        // Only one of indicator, empty message and list shows; the divider goes with the list.
+        val hasRows = sheetContent == SheetContent.ROWS
+        progress.isVisible = sheetContent == SheetContent.LOADING
+        binding.llEmpty.root.isVisible = sheetContent == SheetContent.EMPTY
+        binding.rvCollectionChooser.isVisible = hasRows
+        binding.divider.isVisible = hasRows
     }
 
     private fun save() {
-        // Payload example: rows checked 0, 1, 0 give (rows, true); all rows at 0, or no rows, give
-        // (rows, false).
+        // Before the first setData call an empty list would wrongly read as "in no collection".
+        if (sheetContent == SheetContent.LOADING) return
+        // Payload example: rows checked 0, 1, 0 give (rows, true); all rows at 0, or an empty list
+        // from the caller, give (rows, false).
         val list = chooserAdapter.dataChecked.toList()
         onAction(ActionType.SAVE to (list to list.any { it.checked == 1 }))
     }
